On the find-password screen, the send-code button stays live after a code has gone out. The user gets a brief toast and nothing else, so an impatient second tap requests another code straight away, and nothing on the screen says how long to wait.

Once a code has been sent, the button should be unavailable for one minute and show the seconds left, then return to its normal text and work again. A request that brings no sent code must not start the wait. Leaving the screen should end the countdown. The toast and the reset step stay as they are.

When the send-code API answers, `OnHttpResponse` shows the `code_sent` toast and does nothing more. The button itself, `mSendCode`, is untouched, so it remains as tappable as before the request. The comment on the two models says as much: they are built once and reused, so a second tap sends a second request. A code message can easily take longer to arrive than a toast stays up, and in that gap the screen invites exactly the tap we do not want.

The natural remedy is a timed wait on the button, and the place to start it is the response branch, not the tap. At the tap we do not yet know whether a code will go out. If I disabled the button there, a failed request would probably never reach this branch, and the button would be stuck or locked for a minute with no code sent. The cost of starting on the response is that two taps made before the first answer can still both go out. The progress dialog handed to the model probably covers most of that window, though that is worth checking on a device.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks on the thread that created it. Building it in `onCreate`, beside the models, puts those ticks on the main thread, where `setText` and `setEnabled` are allowed. A bare delayed `Runnable` would need its own bookkeeping for the remaining time and for stopping. The button's text is read once in `onCreate` before anything alters it, so `onFinish` can restore whatever the layout gave it without my naming a string resource here.

The displayed number is rounded up. The first tick usually arrives a moment after the start, with something like 59998 milliseconds left. Plain division by 1000 would give 59, so the count would seem to skip its first second. Adding 999 first gives 60997, which divides to 60. With exactly 59000 left the sum is 59999 and the button reads "59s", and with 999 left it would read "1s", never "0s" while still disabled.

Take a user who receives a sent code and taps again five seconds later. Under the present lines the toast appears, the button is still enabled, and the second tap goes through as another request. Under the new lines the same response also disables the button, the tap at five seconds does nothing, and the text reads about "55s". After a minute `onFinish` puts the original text back and enables the button. A reset response takes the other branch and never touches the timer.

If two send requests do overlap, the second answer arrives while a countdown is running. Calling `start()` twice on one timer would leave two chains of ticks, so I call `cancel()` first and the wait simply begins afresh from the later code. `onDestroy` cancels the timer so that it does not go on holding a closed screen, and the `isFinishing()` check keeps an answer that arrives after the user has backed out from starting it again.

Some limits I accept. The wait belongs to the screen instance, so opening it again, or a recreation on rotation, gives an enabled button; this is a courtesy to the user, not an enforced limit. Someone who mistyped the mobile must also wait out the minute before sending to the corrected number. The login screen and the register adapter both open this activity with a plain intent, and nothing about that changes.

Two comments stop being true and need mending: the one at the top, which says a sent code only toasts, and the one on the models about the second tap. A test should pin down that a send response disables the button and a reset response does not, that the text and enabled state come back after a minute, that a second send response restarts the full wait, and that destroying the activity stops the ticks.

@@ -2,13 +2,14 @@
  * Runs a two-step password reset from one form. The send-code button checks only the mobile and
  * calls the send-code model; the submit button runs reset(), which checks all three fields before
  * the reset model is called. Both requests end in OnHttpResponse, which tells them apart by API
- * class: a sent code only toasts, while a finished reset opens the success screen and closes this
- * one.
+ * class: a sent code toasts and holds the send-code button back for a minute, while a finished
+ * reset opens the success screen and closes this one.
  */
 package module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,19 @@
 
     /**
      * Both models are built once in onCreate with this activity and reused for every click, so a
-     * second tap sends a second request through the same model.
+     * second tap sends a second request through the same model. Only the send-code button is held
+     * back, by mResendTimer, once a code has been sent.
      */
     private UserSendCodeFindPwdModel mSendCodeModel;
     private UserFindPwdModel mFindPwdModel;
+
+    /** How long the send-code button stays disabled after a code is sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /** The button's own text from the layout, put back when the wait is over. */
+    private String mSendCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,27 @@
 
         mSendCodeModel = new UserSendCodeFindPwdModel(this);
         mFindPwdModel = new UserFindPwdModel(this);
+
+        mSendCodeLabel = mSendCode.getText().toString();
+        mResendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                mSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCode.setText(mSendCodeLabel);
+                mSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +159,12 @@
         // matches neither branch and is ignored.
         if (api.getClass() == EcAuthMobileSendFindPwdApi.class) {
             ToastUtil.toastShow(this, R.string.code_sent);
+            if (!isFinishing()) {
+                // An earlier request may have started the wait already; begin it afresh.
+                mResendTimer.cancel();
+                mSendCode.setEnabled(false);
+                mResendTimer.start();
+            }
         } else if (api.getClass() == EcAuthMobileResetApi.class) {
             Intent intent = new Intent(this, UserFindPwdSuccess.class);
             intent.putExtra(UserFindPwdSuccess.FIND_TYPE, UserFindPwdSuccess.MOBILE_TYPE);
